The live ECG screen refreshes six counters (heart rate, fast beats, slow beats, beat stops, VESC and PVC) by repeating the same compare-and-display rule six times. The rule is subtle, since an unchanged zero shows "--". Maintaining six copies invites one of them drifting from the others. The rule should live in one place, with what each counter shows on screen staying exactly as it is today.

In the ECG-info case of the receiver, each counter gets the same block. The block compares the incoming value with the field that remembers the last shown value. If they differ, it stores the new value and writes it as a number. If they are equal and the value is zero, it stores it again and writes "--". Otherwise it leaves the text alone. Only the source field of EcgInfo, the remembered field and the TextView differ between the six copies. The full explanatory comment sits above the first copy, with only a one-line note above the second, and later readers have to trust that the other five really match. Five of the copies also declare a throwaway local (fast, slow, beatStop, vesc, pvc) just to make the comparison.

I want one private method that takes the incoming value, the remembered value and the TextView, applies the rule, and returns the value to remember. Each call site then becomes a single assignment back into the field. This keeps the activity's fields as the single source of state and needs no new types. A small holder class per counter, pairing the field and the view, is the other option. It would also work, but it would change how the fields are declared and read elsewhere, such as the initial zeros. For a rule this small, a plain helper is enough.

The returned value is always the incoming value. That matches every branch of the current code. On a change, the field becomes the new value. On an unchanged zero, the field is reassigned the same zero. On an unchanged nonzero value, the field already equals the incoming value, so reassigning it changes nothing. The local heart variable must stay, because the chunk-building code below still appends heart to alHeart. I pass that local in instead of rereading ecgInfo.heartRate, and they are the same value. Inside the anonymous receiver, the field names do not collide with locals for the beat counts. I still qualify them with EcgXtTestActivity.this so they read the same as the heart line, which does shadow a local.

Take an example with the stored heart at 72. An incoming 0 differs from it, so "0" is shown and 0 is stored. The next 0 is equal and zero, so "--" is shown. Both before and after, the helper yields these same texts and the same stored values. Another example has fastBeatTimes stored as 3 and another 3 arriving. The old code touches neither the text nor the field. The helper also leaves the text alone and returns 3, so nothing observable changes.

A test for the helper should pin down three cases. A changed value is shown as its number. An unchanged zero is shown as "--". An unchanged nonzero value leaves the existing text untouched. Each case should check that the returned value equals the input. The long comment that explains the rule moves onto the helper, and the receiver keeps only a short pointer to it.

@@ -99,58 +99,13 @@
                     double baseFilterData = intent.getDoubleExtra("baseFilterData",0);
                     int ecg = ecgInfo.ecgSample;
                     int heart = ecgInfo.heartRate;
-                    // Each counter uses the same rule. A changed value is shown as a number, and
-                    // an unchanged zero is shown as "--". Unchanged nonzero values leave the text
-                    // alone. Example: the stored heart is 72 and a 0 arrives, so "0" is shown; the
-                    // next 0 is unchanged and zero, so the text becomes "--".
-                    if (heart != EcgXtTestActivity.this.heart) {
-                        EcgXtTestActivity.this.heart = ecgInfo.heartRate;
-                        tvHeart.setText(String.valueOf(EcgXtTestActivity.this.heart));
-                    }else if(heart == 0){
-                        EcgXtTestActivity.this.heart = ecgInfo.heartRate;
-                        tvHeart.setText("--");
-                    }
-                    // Same change-or-zero rule as heart rate, applied to each beat count.
-                    int fast = ecgInfo.fastBeatTimes;
-                    if (fast != EcgXtTestActivity.this.fastBeatTimes) {
-                        EcgXtTestActivity.this.fastBeatTimes = ecgInfo.fastBeatTimes;
-                        tvFastBeatTimes.setText(String.valueOf(EcgXtTestActivity.this.fastBeatTimes));
-                    }else if(fast == 0){
-                        EcgXtTestActivity.this.fastBeatTimes = ecgInfo.fastBeatTimes;
-                        tvFastBeatTimes.setText("--");
-                    }
-                    int slow = ecgInfo.slowBeatTimes;
-                    if (slow != EcgXtTestActivity.this.slowBeatTimes) {
-                        EcgXtTestActivity.this.slowBeatTimes = ecgInfo.slowBeatTimes;
-                        tvSlowBeatTimes.setText(String.valueOf(EcgXtTestActivity.this.slowBeatTimes));
-                    }else if(slow == 0){
-                        EcgXtTestActivity.this.slowBeatTimes = ecgInfo.slowBeatTimes;
-                        tvSlowBeatTimes.setText("--");
-                    }
-                    int beatStop = ecgInfo.beatStopTimes;
-                    if (beatStop != EcgXtTestActivity.this.beatStopTimes) {
-                        EcgXtTestActivity.this.beatStopTimes = ecgInfo.beatStopTimes;
-                        tvBeatStopTimes.setText(String.valueOf(EcgXtTestActivity.this.beatStopTimes));
-                    }else if(beatStop == 0){
-                        EcgXtTestActivity.this.beatStopTimes = ecgInfo.beatStopTimes;
-                        tvBeatStopTimes.setText("--");
-                    }
-                    int vesc = ecgInfo.vescTimes;
-                    if (vesc != EcgXtTestActivity.this.vescTimes) {
-                        EcgXtTestActivity.this.vescTimes = ecgInfo.vescTimes;
-                        tvVescTimes.setText(String.valueOf(EcgXtTestActivity.this.vescTimes));
-                    }else if(vesc == 0){
-                        EcgXtTestActivity.this.vescTimes = ecgInfo.vescTimes;
-                        tvVescTimes.setText("--");
-                    }
-                    int pvc = ecgInfo.pvcTimes;
-                    if (pvc != EcgXtTestActivity.this.pvcTimes) {
-                        EcgXtTestActivity.this.pvcTimes = ecgInfo.pvcTimes;
-                        tvPvcTimes.setText(String.valueOf(EcgXtTestActivity.this.pvcTimes));
-                    }else if(pvc == 0){
-                        EcgXtTestActivity.this.pvcTimes = ecgInfo.pvcTimes;
-                        tvPvcTimes.setText("--");
-                    }
+                    // Every counter goes through the change-or-zero rule in showCounter.
+                    EcgXtTestActivity.this.heart = showCounter(heart, EcgXtTestActivity.this.heart, tvHeart);
+                    EcgXtTestActivity.this.fastBeatTimes = showCounter(ecgInfo.fastBeatTimes, EcgXtTestActivity.this.fastBeatTimes, tvFastBeatTimes);
+                    EcgXtTestActivity.this.slowBeatTimes = showCounter(ecgInfo.slowBeatTimes, EcgXtTestActivity.this.slowBeatTimes, tvSlowBeatTimes);
+                    EcgXtTestActivity.this.beatStopTimes = showCounter(ecgInfo.beatStopTimes, EcgXtTestActivity.this.beatStopTimes, tvBeatStopTimes);
+                    EcgXtTestActivity.this.vescTimes = showCounter(ecgInfo.vescTimes, EcgXtTestActivity.this.vescTimes, tvVescTimes);
+                    EcgXtTestActivity.this.pvcTimes = showCounter(ecgInfo.pvcTimes, EcgXtTestActivity.this.pvcTimes, tvPvcTimes);
 
                     // Samples are grouped into strings of 256, each value followed by ECG_SPLIT. A
                     // new chunk is added when countEcg is a multiple of 256: count 0 adds chunk 0,
@@ -578,6 +533,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared rule for the on-screen counters. A changed value is shown as a number, and an
+     * unchanged zero is shown as "--". Unchanged nonzero values leave the text alone. Example: the
+     * stored heart is 72 and a 0 arrives, so "0" is shown; the next 0 is unchanged and zero, so the
+     * text becomes "--". Returns the value to remember as last shown.
+     */
+    private int showCounter(int value, int shown, TextView textView) {
+        if (value != shown) {
+            textView.setText(String.valueOf(value));
+        } else if (value == 0) {
+            textView.setText("--");
+        }
+        return value;
+    }
+
     private void createReport(ReportData reportData) {
 
     }
